The screen size helpers only report the area the app is given: on devices with an on-screen navigation bar, the reported height leaves that bar out. Callers that need to cover the whole display end up padding the result with a guessed constant, which breaks on devices whose bar is a different size. We need a way to ask for the full physical width and height of the display, and the navigation bar's size for the current orientation. The existing width and height results must stay exactly as they are, and their comments should say what they measure.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Those metrics describe the window area the app is given. On a phone with an on-screen navigation bar, that area stops where the bar begins, so the height is short by the bar. Neither method has a comment, so nothing tells a caller that this is the app area rather than the physical panel.

The effect shows up in the program. A selection dialog sets its height to getScreenHeight(mContext) + 200. The only sensible reading is that it wants to reach the bottom edge of the display, and 200 px is a guess that covers the navigation bar on some densities. On a device whose bar is shorter the dialog overshoots. On a device with no bar at all, the extra 200 px is simply wrong. The real gap is that the utility offers no way to ask for the whole display, or for the size of the bar itself.

I want two things. The first is the full physical width and height of the default display. The second is the navigation bar height, in the same style getStatusBarHeight already uses. The platform gives the first through Display.getRealMetrics, which fills a DisplayMetrics with the unclipped size. I get the Display from the WindowManager system service. getRealMetrics exists only from API 17 (JELLY_BEAN_MR1), so below that I fall back to the resources' metrics, which is the best the platform offers there. I also fall back if the service lookup returns null. Both new public methods go through one private helper that returns a DisplayMetrics, so getRealScreenWidth and getRealScreenHeight mirror the existing pair line for line.

I do not change getScreenWidth and getScreenHeight to return the real size. Two callers use them, one of them QualityFragment, which divides the width by three to size a window. QualityFragment wants the app area, and changing them silently would resize layouts across the app. The new methods sit beside the old ones, and the old ones get comments that point to the real variants. Existing results, names and signatures stay as they are, so every current call compiles and returns what it does now.

For the navigation bar I follow the pattern of getStatusBarHeight: look up a framework dimen by name with getIdentifier and return 0 when the id is not positive. The framework keeps separate dimens for portrait and landscape, navigation_bar_height and navigation_bar_height_landscape. I choose between them with the file's own isLandscape, so the answer matches the current orientation. The dimen exists on many devices even when the bar is hidden or replaced by gestures, so a non-zero result does not prove a bar is on screen. The javadoc says so plainly rather than promising something the lookup cannot deliver.

I also considered computing the bar as the difference between the real height and heightPixels. That only holds in portrait. In landscape on phones the bar often sits at the side, so the difference appears in width instead. A cutout or split-screen window also distorts the subtraction. The resource lookup is less clever, but its meaning is clear. Callers that want the covered strip can still subtract the two heights themselves.

Here is an example with a hypothetical portrait phone whose panel is 1080 by 2340 px and whose navigation bar is 126 px tall. getScreenHeight returns 2214 before and after this change. getRealScreenHeight returns 2340, and getNavigationBarHeight returns 126 if the framework defines the dimen. A dialog sized to getRealScreenHeight reaches the bottom edge exactly, with no magic 200. On an API 16 device the real methods return the same values as the plain ones, 2214 in this example, because of the fallback.

The only new imports are android.os.Build for the version check, and android.view.Display and android.view.WindowManager for the display lookup. No existing behaviour changes. The divider decoration, dp2px, the orientation and tablet checks, and the rotation setting read are left alone. Migrating the dialog that adds 200 is a separate change in that file, though it is probably the first caller to move.

A test should pin down a few things. On API 17 and above, getRealScreenHeight is at least getScreenHeight and equals the display's real metrics. Below API 17, it equals getScreenHeight. getScreenWidth and getScreenHeight still return widthPixels and heightPixels of the resources' metrics. getNavigationBarHeight reads the landscape dimen when the configuration orientation is landscape, the portrait dimen otherwise, and returns 0 when getIdentifier yields 0. These are straightforward to check with a mocked Context, Resources and WindowManager, or under Robolectric with qualifiers for both orientations.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Screen measures and conversions.
@@ -28,13 +31,39 @@
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     }
 
+    /**
+     * Width of the area given to the app, in px. A side navigation bar is not
+     * counted; see {@link #getRealScreenWidth(Context)} for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    /**
+     * Height of the area given to the app, in px. A bottom navigation bar is not
+     * counted; see {@link #getRealScreenHeight(Context)} for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display in px, system bars included.
+     * Below API 17 this is the same as {@link #getScreenWidth(Context)}.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Full physical height of the default display in px, system bars included.
+     * Below API 17 this is the same as {@link #getScreenHeight(Context)}.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return metrics.heightPixels;
     }
 
@@ -43,6 +72,16 @@
      */
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Navigation bar height for the current orientation, 0 when the platform has no
+     * such dimension. A non-zero value does not mean the bar is currently shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        String name = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
@@ -73,4 +112,19 @@
         view.getLocationOnScreen(location);
         return location;
     }
+
+    /**
+     * Unclipped metrics of the default display, or the app area's metrics when the
+     * platform cannot report them.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
